The interface-update tests cover only a few paths. There is no check that a second run with nothing changed leaves the device alone, or that a file deleted on the device comes back. A file that failed to download is never shown arriving once the server has it again. Uploads are not checked for reaching the server, and the file check is never run against the real stand-in or against a server that refuses the login. A second run can also take a late report left from the first. The wider coverage should pin down how updates behave when files change on either side.

The test class drives the update task through a real FTP stand-in process over a per-test copy of the server tree. `run` builds a `MainManager` on a fixed root and waits up to 60 seconds for one `outDatedInterfaceFiles` report. `codes` turns a report into sorted, distinct "code name" lines. The existing cases cover a first full download, a file made newer on the server, a file missing on the server, an upload that must not leave a descriptor open, and a file check against a hand-made server that drops the connection at MDTM.

Several behaviours the core must have are never exercised. The first gap is the quiet case. After a complete first run, a second run with nothing changed should produce an empty report and leave the local copies untouched. Nothing pins that down today. I want a case that records the modification time of `root/interfaces/Agencies.json` after the first run and expects the same `FileTime` after the second, together with `codes(report)` equal to "". That is the difference between an update task that compares and one that simply fetches everything every time.

The second gap is the device side. Every existing edit happens in the server tree, but a file can disappear from the device too. If `Agencies.json` is deleted under the root between runs, the second run should report exactly that one name as missing on the device. The report should be "3 Agencies.json\n" and nothing else. Afterwards `allInterfacesExist` should be true again, and the local file should match the server copy byte for byte. I compare against `Files.readString` of the server file rather than a guessed fragment of its contents, so the check does not depend on what the fixture holds.

The third gap is recovery. `aFileMissingOnTheServerIsReported` shows that a file absent from the server yields code 1, but never shows the other half. Once the file is back, the next run should fetch it without a failure. I copy `Profiles.json` back from `stubs/ftp` into the same place in the server tree and run again. The file is still missing on the device when that run starts, so the report should be exactly "3 Profiles.json\n", with no "1" line, and `allInterfacesExist` should be true.

For the first test I sharpen the check rather than adding a new case. Today it counts 16 distinct names and looks for one file, `BlackList.dat`. I add a check that every reported name exists under `root/interfaces/`, with the name as the failure message, so a file that is reported but never written is named in the failure. This assumes the device keeps interface files flat under `interfaces/`. `BlackList.dat` and `Agencies.json` are both read from there, so that is probably so for the rest.

The upload test only proves that no descriptor is left open on the local file. It would pass just as well if the upload silently went nowhere. The upload targets `/Ticketing/Test/DBRestore/`, which the stand-in serves from the temporary tree. So I also expect `Ticketing/Test/DBRestore/transactions.txt` in `server` with the content "{}". That directory probably exists in the fixture, since the upload path is taken from what the core uses.

The file check has the opposite problem: it is only tested against a fake server. I add a case against the stand-in itself. It builds an `FTPManager` the same way the upload test does, without `setDefaultPort`, and so it relies on the same route to the stand-in's port. The case expects `isExist("/Ticketing/Test", "Agencies.json")` to be true and "Nowhere.json" to be false. After deleting `Agencies.json` from the server tree, the same manager should report it absent. This shows `isExist` reflects the server's present state rather than something cached at construction.

A refused login is the other failure a device meets in the field, and `isExist` should say "absent" there too rather than throw. The hand-made server's loop already answers USER, PASS and everything else, with the PASS reply hardcoded as "230 in". Rather than copying that thread body, I move it into a static helper that takes the `ServerSocket` and the PASS reply. The existing test then calls it with "230 in\r\n", and a new test calls it with "530 denied\r\n". For the new test the exchange is a 220 greeting, USER answered with 331 and PASS with 530. Whatever the client sends after that gets 200, until it sends MDTM or leaves, and then the try-with-resources closes the socket as before. The existing test's behaviour is unchanged: the same greeting, the same replies and the same cut at MDTM. Its assertion stays exactly as it is.

`run` has a latent weakness that the new multi-run cases make more likely to bite. It polls the shared `reports` queue, and a second call only closes the previous manager. If that manager sent another report after the first poll, for example a late retry, the second `run` would return the stale report. The new tests would then compare the wrong thing. Clearing the queue right after closing the previous manager means each `run` can only see reports from the manager it just built. A first run is unaffected, because the queue starts empty.

`stop` destroys the stand-in but does not wait for it. With more tests starting their own stand-in, a process that is still shutting down keeps writing `ftp.log` inside the `@TempDir` that JUnit is about to delete. I make `stop` wait up to 10 seconds for the process to end, which means it now declares `InterruptedException`. JUnit allows that on `@AfterEach` methods. The wait is bounded, so a process that ignores the signal cannot hang the suite.

I considered checking the quiet second run by counting downloads in `ftp.log`, but that would tie the test to the stand-in's log wording. The modification time of a local file is something the core itself controls, and an empty report is already what the newer-on-server test expects when nothing is missing. I also considered restoring the deleted server file with REPLACE_EXISTING. The target does not exist at that point, so a plain `Files.copy` is enough and needs no new import.

There are edge cases to watch. The deleted-on-device case requires that a file being newer or older on the server does not add another line; nothing on the server changes between those runs, so only the one missing name should appear. In the recovery case the copied file gets a fresh modification time. That does not matter, because the device has no copy to compare it against. The refused-login case must not depend on how the client ends the session: if it sends QUIT it gets a 200, and if it just closes, `readLine` returns null. Both paths leave the loop.

The header comment says two tests call `FTPManager` directly and one uses a hand-made server. That becomes four and two, with the hand-made server now started by the shared helper, so I mend the comment to say so. No name other files might use changes. `run`, `codes` and `link` keep their signatures, and the helper is new.

@@ -5,8 +5,8 @@
  * ftp.port system properties; stop closes the core, ends the process and clears both properties.
  * run builds a MainManager whose proxy listener queues each outDatedInterfaceFiles report, sets
  * operator 3 with shift status 1 and waits for one report. Tests can edit the server tree between
- * runs and compare reports as text through codes. Two tests call FTPManager directly, one of them
- * against a hand-made socket server.
+ * runs and compare reports as text through codes. Four tests call FTPManager directly, two of them
+ * against a hand-made socket server that fakeServer starts.
  */
 package core;
 
@@ -85,9 +85,12 @@
     }
 
     @AfterEach
-    void stop() {
+    void stop() throws InterruptedException {
         if (mainManager != null) mainManager.close();
         ftp.destroy();
+        // Waiting for the process to end keeps a stand-in from outliving its test and writing
+        // ftp.log while JUnit deletes the temporary directory.
+        ftp.waitFor(10, TimeUnit.SECONDS);
         System.clearProperty("ftp.host");
         System.clearProperty("ftp.port");
     }
@@ -97,6 +100,9 @@
         // A second run in one test closes the previous manager first but reuses the same root, so
         // files downloaded by the earlier run are already on the device.
         if (mainManager != null) mainManager.close();
+        // A report the earlier manager sent after its run was taken must not be read as this
+        // run's report.
+        reports.clear();
         // Only outDatedInterfaceFiles is recorded; every other callback returns null and does
         // nothing.
         TicketingEventInterface listener = (TicketingEventInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -140,6 +146,9 @@
         assertEquals(16, report.stream().map(InterfaceFileStatus::getInterfaceName).distinct().count());
         assertTrue(mainManager.allInterfacesExist());
         assertTrue(Files.exists(temp.resolve("root/interfaces/BlackList.dat")));
+        // every reported name must have landed under interfaces/
+        report.stream().map(InterfaceFileStatus::getInterfaceName).distinct()
+                .forEach(name -> assertTrue(Files.exists(temp.resolve("root/interfaces/" + name)), name));
     }
 
     @Test
@@ -156,6 +165,31 @@
         assertEquals("", codes(report));
         assertEquals("Renamed Transit", mainManager.agencies.get(3).getAgencyName());
         assertTrue(Files.readString(temp.resolve("root/interfaces/Agencies.json")).contains("Renamed Transit"));
+    }
+
+    @Test
+    void aSecondRunWithNothingChangedFetchesNothing() throws Exception {
+        run();
+        Path agencies = temp.resolve("root/interfaces/Agencies.json");
+        FileTime before = Files.getLastModifiedTime(agencies);
+        ArrayList<InterfaceFileStatus> report = run();
+        // every file is on the device and none is newer on the server
+        assertEquals("", codes(report));
+        assertTrue(mainManager.allInterfacesExist());
+        // an untouched local copy keeps the modification time it had after the first run
+        assertEquals(before, Files.getLastModifiedTime(agencies));
+    }
+
+    @Test
+    void aFileDeletedOnTheDeviceIsFetchedAgain() throws Exception {
+        run();
+        Path agencies = temp.resolve("root/interfaces/Agencies.json");
+        Files.delete(agencies);
+        ArrayList<InterfaceFileStatus> report = run();
+        // only the deleted file is missing on the device, and the server still has it
+        assertEquals("3 Agencies.json\n", codes(report));
+        assertTrue(mainManager.allInterfacesExist());
+        assertEquals(Files.readString(server.resolve("Ticketing/Test/Agencies.json")), Files.readString(agencies));
     }
 
     @Test
@@ -169,6 +203,8 @@
             Path open = file.toRealPath();
             assertTrue(descriptors.noneMatch(descriptor -> open.equals(link(descriptor))));
         }
+        // the upload must also have arrived whole in the server tree
+        assertEquals("{}", Files.readString(server.resolve("Ticketing/Test/DBRestore/transactions.txt")));
     }
 
     /**
@@ -184,29 +220,58 @@
     }
 
     @Test
+    void fileCheckFindsWhatTheServerHolds() throws Exception {
+        // Like the upload test, this reaches the stand-in without setDefaultPort.
+        FTPManager ftp = new FTPManager("127.0.0.1", "FTP_USER", "FTP_PASSWORD");
+        assertTrue(ftp.isExist("/Ticketing/Test", "Agencies.json"));
+        assertFalse(ftp.isExist("/Ticketing/Test", "Nowhere.json"));
+        Files.delete(server.resolve("Ticketing/Test/Agencies.json"));
+        // a file removed from the server tree is absent at the next check
+        assertFalse(ftp.isExist("/Ticketing/Test", "Agencies.json"));
+    }
+
+    /**
+     * Starts a thread that serves one client of server: it greets with 220, answers USER with 331,
+     * PASS with passReply and any other command with 200; at the first MDTM, or when the client
+     * leaves, it leaves the loop and the try-with-resources closes the socket.
+     */
+    static void fakeServer(ServerSocket server, String passReply) {
+        new Thread(() -> {
+            try (Socket client = server.accept()) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                Writer out = new OutputStreamWriter(client.getOutputStream());
+                out.write("220 ready\r\n");
+                out.flush();
+                for (String line; (line = in.readLine()) != null && !line.startsWith("MDTM"); out.flush())
+                    out.write(line.startsWith("USER") ? "331 password\r\n" : line.startsWith("PASS") ? passReply : "200 ok\r\n");
+            } catch (IOException ignored) {
+            }
+        }).start();
+    }
+
+    @Test
     void fileCheckThatLosesTheServerSaysMissing() throws Exception {
         // Port 0 picks a free port, and a backlog of 1 on loopback is enough for the single
         // client.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // answers the login, then drops the connection at the file check
-            new Thread(() -> {
-                try (Socket client = server.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                    Writer out = new OutputStreamWriter(client.getOutputStream());
-                    out.write("220 ready\r\n");
-                    out.flush();
-                    // Answers USER with 331, PASS with 230 and any other command with 200; at the
-                    // first MDTM it leaves the loop and the try-with-resources closes the socket,
-                    // so the file check loses its connection.
-                    for (String line; (line = in.readLine()) != null && !line.startsWith("MDTM"); out.flush())
-                        out.write(line.startsWith("USER") ? "331 password\r\n" : line.startsWith("PASS") ? "230 in\r\n" : "200 ok\r\n");
-                } catch (IOException ignored) {
-                }
-            }).start();
+            // answers the login with 230, then drops the connection at the file check
+            fakeServer(server, "230 in\r\n");
             FTPManager ftp = new FTPManager("127.0.0.1", "FTP_USER", "FTP_PASSWORD");
             ftp.setDefaultPort(server.getLocalPort());
             // isExist must report the file as absent, not throw, when the connection drops
             // mid-check.
+            assertFalse(ftp.isExist("/Ticketing/Test", "Agencies.json"));
+        }
+    }
+
+    @Test
+    void fileCheckWithARefusedLoginSaysMissing() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // 530 turns the password down, so the file check never gets a session
+            fakeServer(server, "530 denied\r\n");
+            FTPManager ftp = new FTPManager("127.0.0.1", "FTP_USER", "FTP_PASSWORD");
+            ftp.setDefaultPort(server.getLocalPort());
+            // a refused login must also end in "absent", not in an exception
             assertFalse(ftp.isExist("/Ticketing/Test", "Agencies.json"));
         }
     }
@@ -225,4 +290,19 @@
         report = run();
         assertTrue(codes(report).contains("2 zones.json\n"), codes(report));
     }
+
+    @Test
+    void aFileBackOnTheServerIsFetchedAtTheNextRun() throws Exception {
+        Path profiles = server.resolve("Ticketing/Test/3/Interfaces/1.1.2/Profiles.json");
+        Files.delete(profiles);
+        ArrayList<InterfaceFileStatus> report = run();
+        assertTrue(codes(report).contains("1 Profiles.json\n"), codes(report));
+        // putting the file back from stubs/ftp lets the next run fetch it
+        Files.copy(Path.of("stubs/ftp/Ticketing/Test/3/Interfaces/1.1.2/Profiles.json"), profiles);
+        report = run();
+        // still missing on the device when this run starts, but its download no longer fails
+        assertEquals("3 Profiles.json\n", codes(report));
+        assertTrue(mainManager.allInterfacesExist());
+        assertTrue(Files.exists(temp.resolve("root/interfaces/Profiles.json")));
+    }
 }
